Rotating the screen or returning to the app after the system kills it in the background corrupts the device binding screen. The fragment manager brings back the three step fragments it already holds, and the screen then adds three fresh copies into the same container. The old copies stay on screen, and the show methods no longer control them, so steps overlap and switching steps leaves stale content visible. After recreation, the screen should hold exactly one fragment per step. Any fragments that survived should be reused, and the flow should start on the first step, as it does on a normal launch.

Today initWidget always builds three new fragments, a SelectDeviceFragment, a WifiConfigFragment and a ConfigFragment. It stores them in the public fields and in the fragments array, then commits one transaction that adds all three to bind_device_llt and hides the second and third. No tag is passed to add, so nothing identifies these fragments later. The rest of the flow switches steps by showing and hiding fragments[0], fragments[1] and fragments[2]. That works only while the array holds the instances that actually sit in the container.

The weak spot is activity recreation. A FragmentActivity's support fragment manager saves the fragments it has added and re-creates them in their container when the activity comes back. That happens after a configuration change such as rotation, and after the process is killed and restored. initWidget probably runs again on every creation of DeviceBindActivity, since the activity is built around this delegate. It then adds three more fragments on top of the restored ones, so the container holds six. The restored ones are not in the fragments array. showWifiFragment and the other show methods never hide them, and whatever was visible before recreation stays visible under or over the new step.

Here is an example. The user is on the Wi-Fi step and rotates the device. Before the rotation the restored set is select hidden, wifi shown, config hidden. initWidget then adds a new select fragment (shown), a new wifi fragment (hidden) and a new config fragment (hidden), and calls setTextColor(0). The screen now shows the restored wifi fragment and the new select fragment at once in the same LinearLayout. A later showConfigFragment shows the new config fragment but leaves the old wifi fragment on screen.

The fix is to give each step fragment a stable tag when it is added. initWidget should then look each tag up in the fragment manager before creating anything. If findFragmentByTag returns a fragment, that instance becomes the field and array entry for its step. Only tags that are not found get a new instance. The add transaction then adds only the fragments the manager does not already hold. This keeps the rule stated in the comments: each fragment is added once and afterwards only shown or hidden, so one instance per step holds its state.

I considered one alternative: removing any restored fragments and always starting from fresh instances. That would also stop the duplication, but it throws away the state the flow is built to keep. The code deliberately shows and hides instead of replacing, so reusing the survivors fits the file better. I also considered keeping whatever visibility the restored fragments had. But initWidget sets the title to the first step and calls setTextColor(0), so a restored wifi or config fragment left visible would contradict the title and labels. The transaction therefore shows fragments[0] and hides the other two whether the fragments are new or restored. On a fresh launch the extra show of a just-added fragment changes nothing, so first-launch behaviour stays as it is now.

To look up tags, the fragment manager has to exist before the fragments are chosen, so its assignment moves ahead of the fragment creation. The cast to FragmentActivity and its warning comment move along with it. The tags live in one array in the same order as the fragments array, so index i means the same step everywhere. A small private helper returns the fragment found for a step index, or null. The add loop uses the same tag lookup to decide whether to add. A freshly constructed fragment has not gone through any transaction, so its lookup returns null and it gets added with its tag. A restored one is found and skipped. The loop needs FragmentTransaction, so that import comes in too. The class comment says initWidget creates the fragments, which becomes only half true, so it gets a clause about reuse after recreation.

The public fields selectDeviceFragment, wifiConfigFragment and configFragment keep their names and types. After recreation they point at the restored instances, which are the ones actually on screen. So showSelectFragment calling showSelectDevice, and showConfigFragment calling showConfig, now reach the visible fragments rather than detached duplicates. The show methods themselves need no change, because they already operate on the array.

Edge cases remain. A restore could bring back only some of the tags, for instance if a fragment was never added before the state was saved. In that case the missing steps get new instances and only those are added. The casts from the lookup assume each tag holds the type this file put there, and nothing else in the flow adds fragments under these tags. The committed transaction still runs from initWidget, as before, so its timing relative to state saving does not change.

A test should recreate the activity while on the second step and then check several things. The container should hold exactly three fragments. The field instances should be the ones found under the three tags. Only the select fragment should be visible, and the first label should be orange. A second check should call showWifiFragment after recreation and confirm that only the wifi fragment is visible. On a fresh launch, the test should confirm that three fragments are added with the three tags and that the first one is shown, which matches what happens today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-step device binding flow in one container, swapping fragments instead of replacing
  * them, with a progress bar and four step labels above it. initWidget must run first because it
- * creates the fragments, arrays and fragment manager that every other method uses. Callers move
+ * creates the fragments, arrays and fragment manager that every other method uses; when the
+ * activity is recreated it reuses the step fragments the fragment manager restored. Callers move
  * between steps with the show methods, and highlight the current step with setTextColor, which is
  * separate from the fragment switch.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
 	 */
 	private  int[] barIds ;
 	
+	/**
+	 * Tags for the three step fragments, in the same order as the fragments array. They let
+	 * initWidget find the fragments that the fragment manager restored after the activity was
+	 * recreated, instead of adding a second copy of each one.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"bind_select_device", "bind_wifi_config", "bind_config"};
+	
 	public  SelectDeviceFragment selectDeviceFragment;
 	public WifiConfigFragment wifiConfigFragment;
 	public ConfigFragment configFragment ;
@@ -62,24 +71,39 @@
 	public void initWidget() {
 		super.initWidget();
 		initBaseTitleBar("选择类型");
-		selectDeviceFragment = new SelectDeviceFragment();
-		wifiConfigFragment = new WifiConfigFragment();
-		configFragment = new ConfigFragment();
+		// The base context must be a FragmentActivity, or this cast throws.
+		mFragmentManager = ((FragmentActivity)getBaseContext()).getSupportFragmentManager();
+		// When the activity is recreated, the fragment manager has already restored the step
+		// fragments into the container, so those instances are reused rather than replaced.
+		selectDeviceFragment = (SelectDeviceFragment) findStepFragment(0);
+		if(selectDeviceFragment == null){
+			selectDeviceFragment = new SelectDeviceFragment();
+		}
+		wifiConfigFragment = (WifiConfigFragment) findStepFragment(1);
+		if(wifiConfigFragment == null){
+			wifiConfigFragment = new WifiConfigFragment();
+		}
+		configFragment = (ConfigFragment) findStepFragment(2);
+		if(configFragment == null){
+			configFragment = new ConfigFragment();
+		}
 		
 		// The show methods refer to fragments by index, so this order fixes which step each index
 		// means. There are four labels but only three fragments.
 		fragments = new Fragment[]{selectDeviceFragment, wifiConfigFragment, configFragment};
 		texts = new TextView[]{tv_select_device, tv_scan_device, tv_wifi_config, tv_config};
 		barIds = new int[]{R.drawable.register_progress1, R.drawable.register_progress2, R.drawable.register_progress3, R.drawable.register_progress4};
-		// The base context must be a FragmentActivity, or this cast throws.
-		mFragmentManager = ((FragmentActivity)getBaseContext()).getSupportFragmentManager();
-		// All three fragments are added once and later only shown or hidden, so each keeps its
-		// state between steps. Only the first one starts visible.
-		mFragmentManager
-		.beginTransaction()
-		.add(R.id.bind_device_llt, fragments[0])
-		.add(R.id.bind_device_llt, fragments[1])
-		.add(R.id.bind_device_llt, fragments[2])
+		// All three fragments are added once, with their tags, and later only shown or hidden,
+		// so each keeps its state between steps. Restored fragments are already in the container
+		// and are not added again. Whether new or restored, only the first one starts visible.
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for(int i=0; i<fragments.length; i++){
+			if(findStepFragment(i) == null){
+				transaction.add(R.id.bind_device_llt, fragments[i], FRAGMENT_TAGS[i]);
+			}
+		}
+		transaction
+		.show(fragments[0])
 		.hide(fragments[1])
 		.hide(fragments[2])
 		.commit();
@@ -138,4 +162,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the fragment the fragment manager already holds for the step at this index, or
+	 * null when the step has not been added yet.
+	 */
+	private Fragment findStepFragment(int index){
+		return mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+	}
+	
 }
